Every text in this Traditional Chinese message bundle starts with a message ID such as CTGVS1008E, whose last letter gives the severity. Callers that want to log or filter by ID or by severity must take the formatted text apart themselves. The bundle should let a caller ask, by key, for the message ID and its severity letter, E or W. This lets logging and error handling treat the single warning differently from the errors without depending on how the text is worded or spaced. Keys with no row should give a clear "not found" result.

The class is a ListResourceBundle. Each key constant holds its own name, CONTENTS pairs those keys with texts, and getContents hands that table to ResourceBundle. Each text carries two things in one string. First comes a message ID like "CTGVS1001E", ending in E for errors or W for the single warning, 1002. After one space comes the human-readable sentence. The bundle only gives out the whole string. A caller that wants the ID alone, perhaps for a log field or to decide whether to throw or only warn, has to find the first space and cut there, or look at a character position. That repeats knowledge of the layout in every caller.

This class already owns that layout, because its CONTENTS comment describes the ID range and the E and W convention. So the bundle itself is the natural place to read the ID. I add public static getMessageId(String key) and getSeverity(String key), plus two public char constants, SEVERITY_ERROR ('E') and SEVERITY_WARNING ('W'). Callers can then compare against names instead of bare letters.

I make the helpers static and have them look the key up directly in CONTENTS through a small private findText. They do not go through ResourceBundle.getBundle and handleGetObject. That way they do not depend on the current locale's fallback chain, and they do not throw MissingResourceException. The first static call also forces CONTENTS to be initialised, because the helpers run only after class initialisation. findText compares with CONTENTS[i][0].equals(key) rather than key.equals(...), so a null key returns null instead of throwing. Instance methods are another option, but a caller would then need a bundle instance just to read an ID, and the ID is a fixed part of the row, not something the bundle lookup machinery adds.

getMessageId takes everything before the first space in the text. If a text had no space at all, the whole text is returned as the ID. No current row is like that, but it keeps the method from returning something wrong-shaped. getSeverity takes the last character of that ID. When the key has no row it returns 0, which cannot be confused with either letter. I keep the return type a primitive char so callers can switch on it next to the constants.

Here are examples with the present rows. For CONFIG_COMP_NOT_EXIST the text is "CTGVS1008E 配置元件或子元件 \"  {0}  \" 無效，或不在配置檔中。". Today a caller gets only that whole string. With the new helpers, getMessageId gives "CTGVS1008E" and getSeverity gives 'E', equal to SEVERITY_ERROR. For CONFIG_FILE_NOT_FOUND, getMessageId gives "CTGVS1002W" and getSeverity gives 'W', equal to SEVERITY_WARNING. For an unknown key such as "NO_SUCH_KEY", and for null, getMessageId gives null and getSeverity gives 0.

Placeholders play no part. The ID always comes before the first space, and no ID contains braces. Rows such as PIP_REQUIRED_PROPERTY_INVALID_VALUE, where {1} appears before {0}, give "CTGVS1009E" just like the rest. Nothing about getContents, the key values or the texts changes, so ResourceBundle lookups return exactly what they return today.

Some comments need updating. The class header says callers fetch a text by key and fill placeholders; I extend it to say the ID and severity can be read by key too. The comment on CONTENTS now has to warn that each text must begin with its ID followed by a space. A translator who reorders a sentence around the ID would otherwise break the helpers without any visible sign. findText gets a short comment explaining why it reads CONTENTS directly.

Other locale variants of this bundle probably share the same IDs, since the ID is not translated. These helpers read only this class's table, though, so that assumption does not matter for correctness here.

A test should check getMessageId for every key constant and confirm each result matches CTGVS followed by four digits and E or W. It should confirm that CONFIG_FILE_NOT_FOUND is the only key whose severity is SEVERITY_WARNING. It should check that an unknown key and a null key give null and 0. It should also confirm that getContents still returns the same table, so the bundle lookups are unchanged.

@@ -2,7 +2,8 @@
  * Supplies Traditional Chinese (Taiwan) texts for configuration error keys as a
  * ListResourceBundle. Each key constant holds its own name, CONTENTS pairs those keys with texts,
  * and getContents hands that table to ResourceBundle, which builds its lookup map from it on first
- * use. Callers fetch a text by key and fill any {n} placeholders with MessageFormat.
+ * use. Callers fetch a text by key and fill any {n} placeholders with MessageFormat. The message
+ * ID at the start of each text, and the severity letter that ends it, can also be read by key.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
@@ -17,6 +18,16 @@
 			"US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 			
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityConfigMessages_zh_TW";
+
+	/**
+	 * Severity letter that ends the message ID of an error text.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+
+	/**
+	 * Severity letter that ends the message ID of a warning text.
+	 */
+	public static final char SEVERITY_WARNING = 'W';
 
 	/**
 	 * Each key's value equals its name, so the constant and the literal string find the same row;
@@ -50,9 +61,40 @@
 	}
 
 	/**
+	 * Returns the message ID that starts the text for the given key, such as "CTGVS1008E",
+	 * or null when the key has no row in this bundle.
+	 */
+	public static String getMessageId(String key)
+	{
+		String text = findText(key);
+		if (text == null)
+		{
+			return null;
+		}
+		int end = text.indexOf(' ');
+		return (end < 0) ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Returns the severity letter that ends the message ID for the given key, SEVERITY_ERROR or
+	 * SEVERITY_WARNING, or 0 when the key has no row in this bundle.
+	 */
+	public static char getSeverity(String key)
+	{
+		String id = getMessageId(key);
+		if (id == null || id.length() == 0)
+		{
+			return 0;
+		}
+		return id.charAt(id.length() - 1);
+	}
+
+	/**
 	 * IDs run from CTGVS1001 to CTGVS1014, with E for errors and W for the single warning, 1002.
 	 * Placeholders are numbered by argument, so the PIP row shows {1} before {0}: with arguments
 	 * ("a", "b") the entry name b appears first and the property a second.
+	 * Each text must begin with its message ID followed by a space, because getMessageId and
+	 * getSeverity read the ID from there.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -73,5 +115,21 @@
             { CANT_FIND_INSTALL_ROOT, "CTGVS1013E 必要的系統內容 \"user.install.root\" 不存在。"},
             { WRONG_LOCATOR, "CTGVS1014E 所提供配置定位器的類型錯誤。"},
 	};
+
+	/**
+	 * Looks up the text for a key directly in CONTENTS, so the static helpers work without
+	 * loading the bundle through ResourceBundle. Returns null for an unknown or null key.
+	 */
+	private static String findText(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return null;
+	}
         
 }
